The rates form repeats its "no rates for a future date" handling word for word in both the database load path and the context-menu Update path. The download routine is also one long chained expression: it mixes an inline try/catch around the save with two nested event-thread blocks, which makes the flow hard to follow. I want this logic expressed once and the download steps made readable. Nothing the user sees should change: the same messages, the same order of checks, rows shown only after a successful save, and the same error dialog on failure.

The form has two entry points that lead to rates. `update` runs on a date change and at init. `reload` runs from the Update item of the context menu. Both check `date.isAfter(DateUtils.today())`. When that check is true, both run the same two statements: `showMessageText(Dict.$("msg.cantShowRatesOnFutureDate"))` and `lanbevioRateTable.clear()`. The copies are identical apart from indentation. Any future change to how a future date is refused, such as a different message or also disabling the copy buttons, would have to be made in both places, and forgetting one would make the menu item and the date field behave differently.

I will move that check into one private method. It takes the date, shows the message and clears the table when the date lies after today, and returns whether it refused the date. Each caller then becomes a single `if (!rejectFutureDate(date))` that guards the work it does for a valid date. I keep the order of checks in `reload`: it still asks `Agent.country().isLanbevioRatesSupported()` first and only then looks at the date. An unsupported country with a future date still gets `msg.internalRatesSupportedCountries` and keeps its table untouched. Merging the two entry points further would lose that difference, so I leave that order alone.

In `update`, the lambda passed to `load` is formatted awkwardly, with a brace on its own line, a comment inside, and a lone `);`. Its body is a small decision. If the stored list is empty and the country supports downloading, it downloads. Otherwise it hands the list to `ratesLoaded`. I will give that decision its own method that takes the date and the list, and move the comment into the method's Javadoc. The call then reads `load(date, list -> storedRatesLoaded(date, list))`. The lambda still captures the same `date` local, so the download still goes to the date that was selected when the load started, not to whatever the field holds later.

The bigger awkwardness is `tryDownload`. A single expression holds four things. It downloads. It runs a `flatMap` whose lambda declares a `result` variable, tries `Conn.execute(conn -> LanbevioRateDao.save(list, date, conn))`, and assigns a right or left value. It then runs a `thenAccept` whose `withRight` branch opens an `ensureEDT` block that sets rows and hides the messenger. Its `withLeft` branch opens another `ensureEDT` that shows `Messenger.error`. The closing `))` and the dangling `);` make it hard to see which parenthesis belongs to which stage.

I will pull out three private methods. The first saves the downloaded list for the date and returns `Either<Throwable, List<LanbevioRate>>`. It returns `Either.right(list)` after the save and `Either.left(e)` for any `Exception`, exactly as the inline code did, and the comment about using its own connection rather than `conn()` moves with it. The second puts the rows into the table and hides the messenger on the event thread. The third shows the download error dialog on the event thread. `tryDownload` then reads as a pipeline: download, `thenApply` with `flatMap` into the save, and `thenAccept` that dispatches to the two display methods by method reference.

The order inside the pipeline has to stay the same. The save runs inside `flatMap`, so a left value from the downloader skips the save and a failed save turns a right value into a left. Rows reach the table only after they are stored. Nothing about threading changes. The save still runs on whatever thread completes the future, and only the table and dialog work goes through `Swing.ensureEDT`.

The comment above `showMessageTextPermanently` says the message "is hidden only on the success path below". After the change, the hiding lives in the success method rather than below, so I will reword the comment to point at that method and keep it accurate. The comment about the save running inside `flatMap` stays true as written.

I also check the types. The old code assigned into a local typed `Either<Throwable, List<LanbevioRate>>` and returned it from the `flatMap` lambda, so the save method's declared return type matches what `flatMap` accepted before. For the left branch, the lambda called `e.getMessage()`. A method taking `Throwable` is compatible with the consumer `withLeft` expects whether the left type is `Throwable` or a subtype, so the method reference compiles either way. The right branch receives the same `List<LanbevioRate>` the inline lambda got. Returning directly from inside `try` and `catch`, instead of going through a `result` variable, changes nothing observable.

An example on the load path. Suppose the user picks tomorrow. Today `update` calls `showMessageText` with the future-date message and clears the table. With the shared method, the same two calls happen in the same order and the method returns true, so `load` is skipped as before. Now suppose the user picks today on a supported country and the database holds no rows. Today the lambda sees an empty list and calls `tryDownload(date)`. The new decision method does the same. If the download returns three rates and the save succeeds, the table gets those three rows and the permanent progress message is hidden, exactly as before.

An example on the failure path. Suppose the download succeeds but `Conn.execute` throws. Before, the catch produced `Either.left(e)` and the error dialog showed `error.ratesDownload` with `e.getMessage()`. The progress message stayed up because only the success branch hides it. After the change the save method returns the same left value, the failure method shows the same dialog, and the progress message again stays up. I keep that quirk on purpose, because fixing it is not part of simplifying the code.

Nothing outside the form should notice. All new methods are private, no field or public method changes, and the context-menu wiring in `init` still points at `reload`. The `Either`, `Conn`, `Swing` and `Messenger` imports are all still used, and no new import is needed.

A test should pin down three things. A future date in both `update` and `reload` shows the future-date message and leaves the table empty. An unsupported country in `reload` shows the unsupported message regardless of the date. On the download path, a save failure yields the error dialog and no rows, while a successful save yields the downloaded rows and a hidden messenger.

@@ -104,10 +104,7 @@
         if (Agent.country().isLanbevioRatesSupported()) {
             LocalDate date = selectedDate();
 
-            if (date.isAfter(DateUtils.today())) {
-                showMessageText(Dict.$("msg.cantShowRatesOnFutureDate"));
-                lanbevioRateTable.clear();
-            } else {
+            if (!rejectFutureDate(date)) {
                 tryDownload(date);
             }
         } else {
@@ -120,21 +117,21 @@
 
         // Future dates are never queried. For example, picking tomorrow clears whatever rows were
         // shown and displays a message instead.
-        if (date.isAfter(DateUtils.today())) {
-            showMessageText(Dict.$("msg.cantShowRatesOnFutureDate"));
-            lanbevioRateTable.clear();
+        if (!rejectFutureDate(date)) {
+            load(date, list -> storedRatesLoaded(date, list));
+        }
+    }
+
+    /**
+     * Handles the list read from the database for the date. An empty stored list leads to a
+     * download only for countries that support it. Otherwise the list, empty or not, goes to
+     * ratesLoaded.
+     */
+    private void storedRatesLoaded(LocalDate date, List<LanbevioRate> list) {
+        if (list.isEmpty() && Agent.country().isLanbevioRatesSupported()) {
+            tryDownload(date);
         } else {
-            load(date, list ->
-                    {
-                        // An empty stored list leads to a download only for countries that support
-                        // it. Otherwise the empty list goes to ratesLoaded.
-                        if (list.isEmpty() && Agent.country().isLanbevioRatesSupported()) {
-                            tryDownload(date);
-                        } else {
-                            ratesLoaded(list);
-                        }
-                    }
-            );
+            ratesLoaded(list);
         }
     }
 
@@ -152,32 +149,46 @@
 
     private void tryDownload(LocalDate date) {
         lanbevioRateTable.clear();
-        // The progress message is shown permanently. It is hidden only on the success path below.
+        // The progress message is shown permanently. It is hidden only when downloadSucceeded
+        // puts the rows into the table.
         showMessageTextPermanently(Dict.$("msg.downloadingLanbevioRates"));
 
         // The save runs inside flatMap, so rows are shown only after they were stored. A failed
         // save turns the result into a left value.
-        lanbevioRateDownloader().download(date).thenApply(either -> either.flatMap(list -> {
-            Either<Throwable, List<LanbevioRate>> result;
-            try {
-                // Saves through Conn.execute with its own connection, not the form's conn().
-                Conn.execute(conn -> LanbevioRateDao.save(list, date, conn));
-                result = Either.right(list);
-            } catch (Exception e) {
-                result = Either.left(e);
-            }
-            return result;
-        })).thenAccept(either -> either.withRight(list -> Swing.ensureEDT(() -> {
-                    lanbevioRateTable.setRows(list);
-                    messenger.hide();
-                })).withLeft(e -> Swing.ensureEDT(() -> Messenger.error(Dict.$("error.ratesDownload", e.getMessage()), getComponent())))
-        );
+        lanbevioRateDownloader().download(date)
+                .thenApply(either -> either.flatMap(list -> saveDownloaded(list, date)))
+                .thenAccept(either -> either.withRight(this::downloadSucceeded).withLeft(this::downloadFailed));
     }
 
     private LanbevioRateDownloader lanbevioRateDownloader() {
         // Belarus uses BelRateDownloader and every other country uses TourboxRateDownloader. A new
         // instance is created on each call.
         return Agent.country() == SupportedCountry.Belarus ? new BelRateDownloader() : new TourboxRateDownloader();
+    }
+
+    /**
+     * Stores the downloaded list for the date and returns it as a right value. Any exception from
+     * the save becomes a left value, so the rows are not shown.
+     */
+    private Either<Throwable, List<LanbevioRate>> saveDownloaded(List<LanbevioRate> list, LocalDate date) {
+        try {
+            // Saves through Conn.execute with its own connection, not the form's conn().
+            Conn.execute(conn -> LanbevioRateDao.save(list, date, conn));
+            return Either.right(list);
+        } catch (Exception e) {
+            return Either.left(e);
+        }
+    }
+
+    private void downloadSucceeded(List<LanbevioRate> list) {
+        Swing.ensureEDT(() -> {
+            lanbevioRateTable.setRows(list);
+            messenger.hide();
+        });
+    }
+
+    private void downloadFailed(Throwable e) {
+        Swing.ensureEDT(() -> Messenger.error(Dict.$("error.ratesDownload", e.getMessage()), getComponent()));
     }
 
     private void ratesLoaded(List<LanbevioRate> list) {
@@ -188,6 +199,19 @@
             lanbevioRateTable.selectFirstRow();
             lanbevioRateTable.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Rates are never shown for a date after today. For such a date the table is cleared, a message
+     * is shown instead and true is returned so the caller stops.
+     */
+    private boolean rejectFutureDate(LocalDate date) {
+        if (date.isAfter(DateUtils.today())) {
+            showMessageText(Dict.$("msg.cantShowRatesOnFutureDate"));
+            lanbevioRateTable.clear();
+            return true;
+        }
+        return false;
     }
 
     private LocalDate selectedDate() {
